When the follow list is loaded but holds no circles yet, a circle the user has just published never shows up there, so publishing seems to have done nothing. The new circle should appear below the spacer and be scrolled to. Lists that already contain circles should behave as now.

onPublisherSubmitted walks the adapter's rows looking for a CircleBean and does the insertion, the notification and the scroll inside that match. The first existing circle is therefore the only anchor it knows. If the loop ends without finding one, the published circle is dropped without any sign, and that is the state of someone who follows nobody yet and has just posted.

The row layout already offers a second anchor. The comment in the handler describes rows as header, chat, spacer, then circles, so the slot right after the spacer is where a first circle belongs. Appending to the end would be simpler, but any recommendation rows probably follow the spacer, and the new circle would then land beneath them. I keep one pass over the rows: it remembers the position after the first IntervalBean, and a CircleBean found later overrides it and stops the loop. The insertion moves behind the loop, so both cases share it.

With rows [header, chat, spacer, circleA], the present code inserts at index 3; the new code notes 3 at the spacer, then finds circleA at 3 and inserts there too. With [header, chat, spacer], the present code inserts nothing, while the new code inserts at index 3, which equals the list size and is a valid position for add. With [header, chat, spacer, recommendation], the circle also goes to 3 and the recommendation moves to 4.

An empty or null list is still left alone, and so is a list with neither a circle nor a spacer, because there is no sensible slot to choose. One thing still has to be checked: if a circle is published while the first page of circles is on its way, that page may bring the same circle again. A test should pin the three layouts above, plus the spacerless one staying unchanged. The comment on the handler says nothing is inserted without a CircleBean row, so it has to change as well, and the file's opening summary gains a sentence on the placement.

@@ -5,7 +5,8 @@
  * off, and the follows and followsMore results append pages and decide whether load-more stays on.
  * onViewCreated finds the refresh layout and list that onActivityCreated then wires up, and
  * followModel exists only after initViewModel. The model's dropDown flag marks a user pull so only
- * that refresh shows a tip toast.
+ * that refresh shows a tip toast. A newly published circle becomes the first circle row, or goes
+ * right after the spacer when no circle is loaded.
  */
 package com.zentaFen.feature.circle;
 
@@ -167,18 +168,25 @@
     // 圈子发布
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublisherSubmitted(SubmitResult result) {
-        // Inserts the published circle just before the first CircleBean row and scrolls to it;
-        // rows [header, chat, spacer, circleA] put it at index 3, and with no CircleBean row
-        // nothing is inserted.
+        // Inserts the published circle just before the first CircleBean row, or right after the
+        // first spacer when there is no CircleBean row, and scrolls to it; rows [header, chat,
+        // spacer, circleA] and [header, chat, spacer] both put it at index 3.
         List list = adapter.getItems();
         if (list != null && list.size() > 0) {
+            int index = -1;
             for (int i = 0; i < list.size(); i ++) {
                 if (list.get(i) instanceof CircleBean) {
-                    list.add(i, result.toCircleBean());
-                    adapter.notifyItemInserted(i);
-                    recyclerView.scrollToPosition(i);
+                    index = i;
                     break;
                 }
+                if (index < 0 && list.get(i) instanceof IntervalBean) {
+                    index = i + 1;
+                }
+            }
+            if (index >= 0) {
+                list.add(index, result.toCircleBean());
+                adapter.notifyItemInserted(index);
+                recyclerView.scrollToPosition(index);
             }
         }
     }
